Selecting an aspect ratio only brings its cell just inside the edge of the strip, and a cell that is already fully visible does not move at all, so the neighbouring ratios stay hidden. The strip should bring the selected ratio to the middle, or as near to it as the ends of the list allow. This should also happen when the user taps the ratio that is already selected, and when the strip is first shown with a ratio already selected. Listener calls and selection flags must stay as they are. The adapter should also stop holding a list it no longer serves.

The selection path ends in smoothScrollToPosition, which only promises that the item becomes visible. With the usual linear layout manager it scrolls the shortest distance that puts the whole cell inside the list, and it does nothing when the cell is already inside. After a tap near the right edge, the selected ratio therefore stays at that edge, and the user has to drag the strip to see what comes next.

Two more cases leave the selected ratio out of place. The first line of select returns when the item is already selected, so after the user has dragged the strip, a tap on a half-hidden selected cell reaches the listener but moves nothing. The other case is a selection made while recyclerView is still null: the flags change, the safe call skips the scroll, and onAttachedToRecyclerView only stores the reference, so nothing makes up for the missed scroll later. A flag that is already set in the items list when the adapter is attached is ignored in the same way.

LinearSmoothScroller already separates finding the target from deciding where it should stop. Its calculateDtToFit receives the start and end of the cell and of the list's usable area, and returns how far the cell has to move. I override only that method and return the middle of the area minus the middle of the cell. The base class keeps the animation, the search for cells that are not laid out yet, and the choice of axis, so the same formula works for a horizontal or a vertical list.

Take a list 1000 pixels wide without padding and a cell spanning 700 to 900. At present that cell is fully visible, so selecting it scrolls by nothing. The new calculation gives 500 minus 800, which is -300, and the cell ends at 400 to 600. For a cell spanning 900 to 1100, the present scroll covers 100 pixels and stops at 800 to 1000, flush with the edge. The new value is 500 minus 1000, which is -500, and that cell also ends at 400 to 600. Both results assume that there is enough content after the cell to scroll that far.

The ends of the list need no special code. If the first cell spans 0 to 200 and the strip is at its start, the formula asks for a move of 400 to the right, but the list has nothing before that cell to reveal, so it stays where it is. The integer divisions can put the result one pixel away from the exact middle, which nobody will notice.

I considered computing an offset and calling smoothScrollBy from select. That needs the cell's view, which does not exist when select is called for a position that is off screen. Positioning with an explicit offset would tie the adapter to LinearLayoutManager, would need the cell width in advance, and would jump instead of animating. A custom layout manager would move the behaviour to whoever configures the list, although select is what decides that a scroll is due. A small scroller inside the adapter keeps both together.

In select, the early return becomes a condition around the flag rewrite and notifyDataSetChanged, and the scroll moves outside it. With flags false, false, true and position 2, the method currently returns at once. Afterwards it still leaves the flags alone and skips the redraw, but it brings cell 2 to the middle. With position 0 it rewrites the flags to true, false, false and redraws, as it does now. An invalid position still fails on the items lookup at the top, before anything changes.

For the attach case I look up the first flagged item and scroll to it, which covers both a flag set in advance and an early call to select. The lookup is posted to the RecyclerView instead of running directly, because a caller may assign the adapter before the layout manager, and a direct call would then find no layout manager and give up. ImageCropFragment builds the adapter from its own aspectRatioItems, and I still have to check whether one of them is flagged at that point. If none is, indexOfFirst returns -1 and the strip stays at its start.

Since the adapter now acts on the stored RecyclerView from a posted callback, the reference should end when the attachment does. I clear it in onDetachedFromRecyclerView, but only if it is the same view, so that a late detach from an old list does not drop a newer one. A callback that runs after the detach then finds null and returns. Each scroll creates its own scroller, because a SmoothScroller instance is meant for a single run.

A test should lay out a list wider than the screen and check that a middle cell ends centred whether it started fully visible, partly visible or off screen. It should also check that the first and last cells rest at the ends, that selecting an already selected cell centres it without a data-set notification, and that a selection made before attachment is centred once the list is shown. One last check is that select after a detach changes the flags and does not scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the aspect-ratio items as icon-and-label cells whose selection flags live in the items
  * list itself. A tap goes through select, which rewrites the flags so that one is true, redraws
- * the list and scrolls to that item; then the listener hears the position. Scrolling needs the
- * RecyclerView kept on attach.
+ * the list and scrolls that item into the middle; then the listener hears the position. Scrolling
+ * needs the RecyclerView, which is kept from attach to detach. On attach, an item that is already
+ * selected is scrolled into the middle too.
  */
 package adapters
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alvinex.creator.maker.dalvolia.app.R
 import com.alvinex.creator.maker.dalvolia.app.croppy.pojo.AspectRatioItem
@@ -35,7 +37,8 @@
      */
     private var listener: OnItemSelectListener? = null
     /**
-     * Null until onAttachedToRecyclerView; while null, select changes the flags without scrolling.
+     * Set from attach to detach. While it is null, select changes the flags without scrolling, and
+     * the next attach scrolls to the selected item.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -47,17 +50,39 @@
      * Marks the item at position as the only selected one.
      */
     fun select(position: Int) {
-        // An item that is already selected is left as is, with no redraw or scroll, though a tap
-        // on it still reaches the listener.
-        if (items[position].isSelected) return
-        // For example, three items and position 2 give the flags false, false, true.
-        items.forEachIndexed { i, item -> item.isSelected = i == position }
-        notifyDataSetChanged()
-        recyclerView?.smoothScrollToPosition(position)
+        // An item that is already selected needs no redraw, but the user may have dragged it away
+        // from the middle, so it is still scrolled back.
+        if (!items[position].isSelected) {
+            // For example, three items and position 2 give the flags false, false, true.
+            items.forEachIndexed { i, item -> item.isSelected = i == position }
+            notifyDataSetChanged()
+        }
+        scrollToMiddle(position)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post {
+            val selected = items.indexOfFirst { it.isSelected }
+            if (selected != -1) scrollToMiddle(selected)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach from an old list must not drop a newer one.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    /**
+     * Does nothing while there is no RecyclerView or it has no layout manager.
+     */
+    private fun scrollToMiddle(position: Int) {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        // A scroller serves a single run, so each scroll gets its own.
+        val scroller = MiddleScroller(activity)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -87,4 +112,15 @@
         val icon: ImageView = view.requireViewById(R.id.ivRatio)
         val name: TextView = view.requireViewById(R.id.txtRatio)
     }
+
+    /**
+     * Stops with the middle of the target cell on the middle of the list, or as near to it as the
+     * ends of the list allow.
+     */
+    private class MiddleScroller(activity: Activity) : LinearSmoothScroller(activity) {
+        // For example, a cell from 700 to 900 in a list from 0 to 1000 has to move by -300.
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
